When the dialog layout lacks one of its expected views, the dialog fails with a bare NullPointerException that does not say which view is missing. If a caller's click listener throws, the dialog stays stuck on screen. Both failures should be clear and leave the UI in a sane state.

InitViews looks up dialog_title, dialog_content, dialog_yes and dialog_no with findViewById and immediately calls setText on each result. If the inflated customdialog_two layout is missing one of those ids, for example after someone renames dialog_yes in the XML, findViewById returns null. The next line then throws a NullPointerException from inside onCreate. The stack trace points at a setText call, and nothing names the missing id or the layout. That makes a layout mismatch slower to diagnose than it needs to be.

I want each lookup to fail at the lookup itself, with a message naming the layout and the id. A small private helper that calls findViewById, throws IllegalStateException when the result is null, and otherwise returns the view keeps InitViews as readable as it is now. The casts stay where they are. IllegalStateException fits because this is a mismatch between the code and its resources, not a bad argument from a caller. With a layout that lacks dialog_yes, the dialog today throws NullPointerException at dialog_yes.setText(yesText). With the helper it throws IllegalStateException with "customdialog_two layout has no view with id dialog_yes". A layout that has all four ids behaves exactly as before.

The second weakness is in onClick. It calls cdListener.OnClick(v) and only then dismiss(). Callers run their own work in that callback, such as deleting an entry or saving details. If that work throws, dismiss never runs, and the dialog stays up with setCanceledOnTouchOutside(false) still in force. Wrapping the listener call in try/finally with dismiss in the finally block keeps the current order, so the listener still sees the dialog showing. The dialog now also closes when the listener throws. I deliberately do not catch the exception. Swallowing it would hide a caller's bug, so it still propagates. I update the method comment to say that the dialog closes even on failure.

A test should inflate a layout missing one id and check for the IllegalStateException and its message. A second test should pass a listener that throws a RuntimeException and check that the exception still surfaces and that isShowing() is false afterwards.

@@ -56,16 +56,28 @@
      * text still null at this point is passed to setText as it is.
      */
     private void InitViews() {
-        dialog_title = (TextView) findViewById(R.id.dialog_title);
-        dialog_content = (TextView) findViewById(R.id.dialog_content);
+        dialog_title = (TextView) requireView(R.id.dialog_title, "dialog_title");
+        dialog_content = (TextView) requireView(R.id.dialog_content, "dialog_content");
         dialog_title.setText(title);
         dialog_content.setText(content);
-        dialog_yes = (Button) findViewById(R.id.dialog_yes);
+        dialog_yes = (Button) requireView(R.id.dialog_yes, "dialog_yes");
         dialog_yes.setText(yesText);
-        dialog_no = (Button) findViewById(R.id.dialog_no);
+        dialog_no = (Button) requireView(R.id.dialog_no, "dialog_no");
         dialog_no.setText(noText);
         dialog_yes.setOnClickListener(this);
         dialog_no.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of the inflated layout and fails with the missing id named, instead of
+     * letting a later setText throw a bare NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("customdialog_two layout has no view with id " + name);
+        }
+        return view;
     }
 
     public interface CustomDialogNoAndYesListener {
@@ -76,12 +88,16 @@
 
     /**
      * The listener runs before dismiss, so it sees the dialog still showing. Both the yes and the
-     * no button end here, and each closes the dialog.
+     * no button end here, and each closes the dialog, even when the listener throws; the
+     * exception still propagates to the caller.
      */
     @Override
     public void onClick(View v) {
-        cdListener.OnClick(v);
-        dismiss();
+        try {
+            cdListener.OnClick(v);
+        } finally {
+            dismiss();
+        }
     }
 
     @Override
